The quoted-series list shows every series of every make at all times. With many makes, reaching one far down means scrolling past all the rows in between, and the section titles do nothing when tapped. Let users fold a make by tapping its title and unfold it with another tap. A long press on a title should fold or unfold all makes together. A folded make keeps its title, which also says how many series are hidden. Everything starts unfolded, and row taps must keep reporting the same section and row as today.

The adapter shows car series grouped by make, and right now the grouping is purely visual. getCountForSection returns map.get(mSection.get(section)).size() whatever the user does, so every row of every make is always in the list. getSectionHeaderView inflates or reuses a title view, puts the section name in tvTitle and returns it without attaching any listener. A user who wants a make near the end has to scroll through everything before it.

The grouping already contains what is needed to fix that. If a section can report no rows while keeping its header, the list shrinks to a set of titles that works as an index. The row count is the natural switch, because it is the one answer that decides how many rows a section contributes. Nothing has to be taken out of map for rows to vanish from the screen.

That last point rules out the more obvious approach of emptying or swapping the lists inside map. ReportPriceSeriesActivity hands the adapter its own map and mList, and its row callback probably indexes back into them with the two numbers it receives. If folding altered those collections, I would be corrupting the caller's data and would also need a second copy to restore them from. Folding is a matter of presentation, so it belongs in a separate piece of state inside the adapter.

I also considered a keyword filter on series names. It would shorten the list too, but it renumbers rows and possibly sections, so every tap would need translating back to the original indexes, and the screen would need an input field. Folding avoids both. An open section shows all of its rows from position 0, and a folded section shows none, so no visible row ever has a position different from today's. Sections are never dropped either, so their indexes hold as well.

For the state I want a set of section names, not a set of section indexes. The names are already the keys that tie mSection to map, and they survive a reload that inserts or reorders makes, whereas an index would silently fold a different make. Two sections with the same name would fold together, but they already draw the same list out of map, so that is consistent. A HashSet that starts empty gives the required default of everything open, and the constructor signature stays untouched for the existing caller.

Take two makes, A with 3 series and B with 2. Today getCountForSection gives 3 and 2 in every situation, and the titles read "A" and "B". With the new lines and nothing folded, the answers are exactly the same. After a tap on A's title the counts are 0 and 2, the first title reads "A  3个车系", and B is unchanged. The first row under B is still section 1, position 0. A second tap on A takes its name out of the set, and the count goes back to 3 and the title to plain "A".

The folded title needs the number because a bare title with nothing beneath it looks like a make without quotes. It has to come from map.get(name).size() directly. Asking getCountForSection at that moment would give 0, which is precisely the misleading figure I want to avoid. Open titles keep showing the name alone, since their rows are right there and an extra number would be noise.

Folding one make at a time is tedious when there are dozens, so a long press handles them all. The rule is that the pressed section decides: if it is open, every section folds, and if it is folded, every section opens. With A folded and B open, a long press on B folds both, while a long press on A opens both. I prefer this to flipping each section individually, which would leave a mixed list mixed. The long-press handler returns true, so the same touch does not also count as a tap and immediately undo the result for the pressed title.

Header views are recycled, so both listeners have to be set on every call and not only when a view is inflated. Otherwise a view that once served A could later display B and still fold A. The listeners capture the name instead of the section number, for the same reason the set stores names: a tap then acts on the title the user actually reads. The title text is also written on every call, so a reused view cannot keep a stale count suffix.

After either gesture the adapter calls notifyDataSetChanged so that the list asks for counts and titles again. I expect SectionedBaseAdapter to discard any section counts it remembers at that point, since the data set could hardly change otherwise, but this still has to be checked. The same goes for a section of size 0: an empty list in map would already produce one, so the base class probably copes.

There are two interaction points to try on a device. If the list pins the current title to the top while scrolling, that pinned copy is probably only drawn and may not receive taps, so folding would work from the title in its normal place. It may also refresh its text only when the section changes. Besides that, a title view that has its own click listener consumes the tap, so a list-level item click on headers would no longer fire. The caller registers its handler through setItemOnclick, which concerns rows, so I do not expect that to matter.

A test should build the adapter with A and B as above and check the counts 3 and 2 before any gesture. It should then click A's header view and expect 0 and 2, the suffixed title for A and a plain one for B, and both lists in map at their full length. A second click should restore the initial answers. Long presses from a mixed state should cover both directions, and one case should pass A's old header view back in as convertView for B, then click it and confirm that only B folds.

@@ -3,7 +3,8 @@
  * order and title of the sections, and map supplies each section's rows under that name. Items,
  * row counts and row views all resolve a (section, position) pair as
  * map.get(mSection.get(section)).get(position), so every name in mSection must be a key of map.
- * Row and header views reuse convertView and are refilled on each call.
+ * The one exception is the row count of a folded section, which is 0 while its list in map stays
+ * untouched. Row and header views reuse convertView and are refilled on each call.
  */
 package com.cyravan.oa.adapter;
 
@@ -17,19 +18,28 @@
 import com.cyravan.oa.R;
 import com.cyravan.oa.bean.ReportPriceSeriesBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Quoted car series grouped by make (iway): section i is mSection.get(i), its rows are
  * map.get(mSection.get(i)). Each row shows the series and its model and quote counts; a tap
- * reports (section, row).
+ * reports (section, row). Tapping a section title folds or unfolds that make, and a long press on
+ * a title folds or unfolds all of them.
  */
 public class RVReportPriceSeriesAdapter extends SectionedBaseAdapter {
 
     private Context context;
     private Map<String, List<ReportPriceSeriesBean.DataBean>> map;
     private List<String> mSection;
+    /**
+     * Names of the sections whose rows are hidden; empty at first, so every section starts open.
+     * Names are kept rather than indexes so that a reload which reorders mSection does not fold
+     * a different make.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     /**
      * Null until setItemOnclick is called; row taps are ignored while it is null.
      */
@@ -60,7 +70,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        return map.get(mSection.get(section)).size();
+        // A folded section contributes only its header. Positions in open sections do not shift.
+        String name = mSection.get(section);
+        return foldedSections.contains(name) ? 0 : map.get(name).size();
     }
 
     @Override
@@ -92,13 +104,57 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // Headers use the item_car_train_title layout and show the section name itself as the
-        // title.
+        // Headers use the item_car_train_title layout. An open section shows its name alone as the
+        // title; a folded one adds how many series it hides, e.g. "A  3个车系".
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_train_title, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(mSection.get(section));
+        final String name = mSection.get(section);
+        String title = name;
+        if (foldedSections.contains(name)) {
+            title = name + "  " + map.get(name).size() + "个车系";
+        }
+        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(title);
+        // Both listeners are set on every call, replacing those a recycled header carried, so a
+        // gesture acts on the make whose title is displayed.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(name);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(name);
+                // The press is consumed here, so it does not also count as a tap.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Folds the named section if it is open and opens it if it is folded.
+     */
+    private void toggleSection(String name) {
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every section to the opposite of the named section's present state, so a mix of open
+     * and folded sections ends up uniform.
+     */
+    private void toggleAllSections(String name) {
+        boolean fold = !foldedSections.contains(name);
+        foldedSections.clear();
+        if (fold) {
+            foldedSections.addAll(mSection);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemOnclick {
